The home list tests mostly count rows where they should look at them. After paging past the last poem, after a poem search and while a drawer choice is still unconfirmed, a list with the right number of wrong rows passes. Only the first row of a book search is ever opened, going back from the second poem page is never tried, and the stage dialog could report a stage too early or twice unnoticed. Please make these tests check the actual rows, the book each row opens, paging in both directions and when the dialog reports, keeping every existing check.

The comments in these tests promise more than the assertions deliver. In the poetry test, the comment on asking for a page past the end says the list keeps page two's rows, yet the line that follows only asserts an item count of 2. The comment on the search speaks of its three matches, and the line below it only waits for an item count of 3. A screen that shows the right number of wrong rows gets through both.

The gold zone drawer has the same gap. Picking mathematics must leave the main list alone until sure is clicked, and the present check is again a count of 2. If the unconfirmed choice already swapped one of the books for another, the count would still be 2 and the test would stay green, although that is exactly what it exists to catch.

A concrete case shows the difference. Suppose a search for 李白 ignores its text and returns the first three poems of page one. The present wait sees three items and the test ends happily. Under the new lines the found titles must contain 早发白帝城 and must not contain 山行, the two poems that make up page two. Page one shares no title with page two, so those three rows lack 早发白帝城 and the test fails on the first of the two assertions.

I expect 早发白帝城 to be among the three matches because it is a poem by 李白, while 山行 is not. That rests on the search matching the author, which is probably how the screen is meant to work given that the query is a poet's name. I prefer this to spelling out all three titles, since the other two do not appear in this test and I would only be guessing at them.

To read rows after a wait, I want one helper, awaitRows, which waits for the adapter to report the expected number of items, reads one field from every row and asserts that the number of values matches. It keeps the item count condition the tests already use, so nothing gets weaker, and it hands the rows back for comparison. It is an instance method because await comes from the base class and I do not want to assume it is static.

The list's paging is only exercised forwards. Going back is tried on page one, where it is refused with a toast, and never on page two, where it should actually do something. I keep the titles of page one in a variable, check that the refused step leaves them alone, go to page two, come back, and require the same ten titles in the same order. Then the test moves forward again before asking for the page past the end, so that existing check still starts from page two.

I deliberately do not go back after the refused step past the end. Whether the screen counts that refused step as a page is a separate question that still has to be checked in the activity, and this test should not settle it by accident. The existing toast check stays, and the titles of page two are now compared after it.

Searching deserves its own case as well. The search in the paging test runs from page two only, and a search that carried the current page along would be an easy mistake. Two fresh screens, one searched from page one and one from page two, must list the same poems. Comparing the two results needs no extra knowledge of the data, and it pins down the property that matters to somebody using the screen.

On the book-code screen, only row 0 is opened, and it must lead to id 503. A click handler that always opened the first book would satisfy that. So I open every row and pair its code with the id in the Intent. For the search g1-yw there are three rows; such a handler gives 503 three times, which passes today, while the new check wants three different ids and finds one.

Distinct ids alone would still allow two rows to be swapped. Comparing each id with an id field in the row's own data would be the obvious check, but I cannot be sure the rows use that name. Searching again for jb-g1-yw-01 on a second screen gives an independent answer: each book it finds must open the same id as in the wider search. That also shows that a longer code narrows the result, because JB-G1-YW-02 must be gone.

Opening rows beyond the first needs care. The present code measures the RecyclerView, lays it out at 480 by 800 and takes getChildAt(0). The child index equals the row only while the list sits at its top, and a later row may not fit in that height. The shared openRow therefore scrolls to the row, lays the list out and looks up the holder by adapter position. For row 0 this clicks the same view as before, and it also takes over the check on the target class.

The empty-code step gets one more line: after the refusal the list must hold no rows. Since titles gives an empty list when there is no adapter, this works whether or not the screen sets an adapter early. Row 0's code was left out of the comparison, so I also require it to contain G1-YW, which is what the search claims. I do not write its full code down because the test does not state it.

The dialog test records the stage in a one-element array and reads it only at the end. An early report would be overwritten and a double report would look like a single one. With a list, the test can say that nothing is reported after the refusal or after merely picking junior high, and that confirming reports 初中 exactly once. If the dialog called back at the pick and again at the confirm, the array would still end up holding 初中, whereas the list would already be non-empty at the earlier check.

All of this stays within the test class and touches no screen code, so the remaining risk is that a sharper check exposes a real fault in a screen. That would be a result worth having. The description at the top of the class also has to change, because it says each test starts one activity, and the two comparisons now start two.

@@ -1,14 +1,16 @@
 /*
  * Drives the home list screens and the stage dialog under Robolectric. A @Before step fetches the
  * category and index answers over HTTP, stores them as EditionData and HomeData rows, and sets the
- * home stage and subject preferences, so every test starts from the same cached data. Each test
- * starts one activity through start with string extras and waits for its adapter. It then reads
- * row fields through titles and clicks views, checking the rows, the toasts and the Intent handed
- * to the next screen.
+ * home stage and subject preferences, so every test starts from the same cached data. A list test
+ * starts its activity through start with string extras, twice where two searches are compared, and
+ * waits for the list to load. It then reads row fields through titles and clicks views, checking
+ * the rows themselves and not only their number, the toasts and the Intent an opened row hands to
+ * the next screen.
  */
 package com.telnoto.home.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -132,6 +138,60 @@
         return r;
     }
 
+    /**
+     * Waits until the adapter reports count items, then reads field key from every row. The count
+     * alone can't tell right rows from wrong ones, so callers compare what comes back.
+     */
+    private List<String> awaitRows(RecyclerView list, String key, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> r = titles(list, key);
+        assertEquals(count, r.size());
+        return r;
+    }
+
+    /**
+     * Clicks the row at an adapter position, checks that it opens target and returns the Intent.
+     * Robolectric records the started Intent instead of opening the screen, so its extras can be
+     * checked by the caller.
+     */
+    private static Intent openRow(Activity a, RecyclerView list, int row, Class<? extends Activity> target) {
+        // Measure and layout give the RecyclerView a 480×800 size so it creates row views; without
+        // them there is no view to click. Scrolling first brings in rows that don't fit that size.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens every book of the list in turn and maps its code to the id its detail was opened with. */
+    private static Map<String, String> openBooks(Activity a, RecyclerView list) {
+        Map<String, String> r = new LinkedHashMap<>();
+        List<String> codes = titles(list, "bookcode");
+        for (int k = 0; k < codes.size(); k++) {
+            r.put(codes.get(k), openRow(a, list, k, CoursewareCatalogueDetailActivity.class).getStringExtra("id"));
+        }
+        return r;
+    }
+
+    /** Searches for a book code and returns the list once it holds rows. */
+    private RecyclerView searchBooks(BookCodeSelectListActivity a, String code) {
+        ((EditText) a.findViewById(R.id.book_code_edit)).setText(code);
+        a.findViewById(R.id.sure_text).performClick();
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Searches the poems and returns the titles once the list holds count rows. */
+    private List<String> searchPoems(PoetryLisActiviy a, String text, int count) {
+        ((EditText) a.findViewById(R.id.edit)).setText(text);
+        a.findViewById(R.id.poetry_ss).performClick();
+        return awaitRows(a.findViewById(R.id.recycleview), "title", count);
+    }
+
     /** As ClassifyActivity opens it: 高中 试题 lists the stage's 语文 exam papers only; a row opens its detail. */
     @Test
     public void highQualityListFiltersAndOpensDetail() {
@@ -143,15 +203,7 @@
         // After the stage, channel and subsofttype filtering, exactly one paper title is left.
         assertEquals(List.of("高一语文第一单元测试卷"), titles(list, "title"));
         assertEquals("高中·语文", ((TextView) a.findViewById(R.id.stagesubject)).getText().toString());
-        // Measure and layout give the RecyclerView a 480×800 size so it creates row views; without
-        // them getChildAt(0) returns null and the click throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // Robolectric records the started Intent instead of opening the screen, so its target and
-        // extras can be checked here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResourcesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(a, list, 0, ResourcesDetailActivity.class);
         assertEquals("1001", next.getStringExtra("id"));
         assertEquals("other", next.getStringExtra("type"));
     }
@@ -164,22 +216,33 @@
         // runs.
         a.findViewById(R.id.sure_text).performClick();
         assertEquals("请先输入图书代码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.book_code_edit)).setText("g1-yw");
-        a.findViewById(R.id.sure_text).performClick();
-        RecyclerView list = a.findViewById(R.id.recycleview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of(), titles(a.findViewById(R.id.recycleview), "bookcode"));
+        RecyclerView list = searchBooks(a, "g1-yw");
+        List<String> codes = awaitRows(list, "bookcode", 3);
         // The search text is lowercase while the expected codes are uppercase, so the match
-        // ignores case. Only rows 1 and 2 are compared here; the next assertion pins the total at
-        // 3.
-        assertEquals(List.of("JB-G1-YW-02", "JB-G1-YW-01"), titles(list, "bookcode").subList(1, 3));
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Row 0, whose code isn't compared above, must open the catalogue detail with id 503.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CoursewareCatalogueDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("503", next.getStringExtra("id"));
+        // ignores case. Rows 1 and 2 are compared in full, row 0 only for the text searched.
+        assertEquals(List.of("JB-G1-YW-02", "JB-G1-YW-01"), codes.subList(1, 3));
+        assertTrue(codes.get(0), codes.get(0).toUpperCase().contains("G1-YW"));
+        // Row 0 must open the catalogue detail with id 503.
+        assertEquals("503", openRow(a, list, 0, CoursewareCatalogueDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** Every found row opens its own book, and a longer code finds fewer books that open the same ids. */
+    @Test
+    public void bookCodeRowsOpenTheirOwnBook() {
+        BookCodeSelectListActivity a = start(BookCodeSelectListActivity.class, "stage", "1");
+        Map<String, String> wide = openBooks(a, searchBooks(a, "g1-yw"));
+        assertEquals(3, wide.size());
+        // Three different ids, so no two rows lead to the same book.
+        assertFalse(wide.containsValue(null));
+        assertEquals(3, new HashSet<>(wide.values()).size());
+        // A fresh screen keeps the second search independent of the first one's rows.
+        BookCodeSelectListActivity b = start(BookCodeSelectListActivity.class, "stage", "1");
+        Map<String, String> narrow = openBooks(b, searchBooks(b, "jb-g1-yw-01"));
+        assertTrue(narrow.containsKey("JB-G1-YW-01"));
+        assertFalse(narrow.containsKey("JB-G1-YW-02"));
+        // The same code must open the same id whichever row it stands in.
+        assertTrue(wide.entrySet().containsAll(narrow.entrySet()));
     }
 
     /** 金榜专区 (stage from the home preference, first tab): a drawer choice applies only on 确定, then lists that subject's books. */
@@ -188,18 +251,18 @@
         ResourceSupportListActivity a = start(ResourceSupportListActivity.class, "category", "100", "stage", "1");
         RecyclerView list = a.findViewById(R.id.recycleview);
         // Before any drawer choice, the first tab for stage 1 holds two books.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("YH-G2-SX-01", "JB-G1-YW-01"), titles(list, "bookcode"));
-        // Picking mathematics in the drawer fills the version list but must leave the main list at
-        // two rows, as the next assertion checks, until sure is clicked.
+        List<String> all = List.of("YH-G2-SX-01", "JB-G1-YW-01");
+        assertEquals(all, awaitRows(list, "bookcode", 2));
+        // Picking mathematics in the drawer fills the version list but must leave the main list
+        // with the same two books, as the next assertions check, until sure is clicked.
         a.findViewById(R.id.subject_math_lay).performClick();
         RecyclerView versions = a.findViewById(R.id.version_recycleview);
         await(() -> versions.getAdapter() != null && versions.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list, "bookcode"));
         a.findViewById(R.id.sure).performClick();
         // Only after sure does the list narrow to the one mathematics book.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("YH-G2-SX-01"), titles(list, "bookcode"));
+        assertEquals(List.of("YH-G2-SX-01"), awaitRows(list, "bookcode", 1));
     }
 
     /** The second 金榜专区 list loads its first tab, which holds books, so the no-data view stays hidden. */
@@ -211,48 +274,75 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && a.findViewById(R.id.no_data).getVisibility() == View.GONE);
     }
 
-    /** Poems page ten at a time; paging stops at both ends with a toast. */
+    /** Poems page ten at a time, forwards and back; paging stops at both ends with a toast. */
     @Test
     public void poetryPaging() {
         PoetryLisActiviy a = start(PoetryLisActiviy.class);
         RecyclerView list = a.findViewById(R.id.recycleview);
         // The first page holds ten poems.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        List<String> first = awaitRows(list, "title", 10);
         // Going back from page one is refused with a toast and loads nothing.
         a.findViewById(R.id.goback).performClick();
         assertEquals("已经在第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, titles(list, "title"));
         a.findViewById(R.id.next).performClick();
-        // Page two holds only the two poems checked next.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("早发白帝城", "山行"), titles(list, "title"));
+        // Page two holds only these two poems, and page one holds neither of them.
+        List<String> second = List.of("早发白帝城", "山行");
+        assertEquals(second, awaitRows(list, "title", 2));
+        assertTrue(Collections.disjoint(first, second));
+        // Going back from page two brings page one again, in the same order.
+        a.findViewById(R.id.goback).performClick();
+        assertEquals(first, awaitRows(list, "title", 10));
+        a.findViewById(R.id.next).performClick();
+        assertEquals(second, awaitRows(list, "title", 2));
         a.findViewById(R.id.next).performClick();
         // Asking for a page past the end shows a toast, and the list keeps page two's rows instead
-        // of being emptied, as the next assertion checks.
+        // of being emptied, as the next assertions check.
         await(() -> "暂无更多古诗".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.edit)).setText("李白");
-        a.findViewById(R.id.poetry_ss).performClick();
-        // A search replaces the paged list with its three matches.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(second, titles(list, "title"));
+        // A search replaces the paged list with its three matches: of page two's poems, only the
+        // one by 李白 is among them.
+        List<String> found = searchPoems(a, "李白", 3);
+        assertTrue(found.contains("早发白帝城"));
+        assertFalse(found.contains("山行"));
+    }
+
+    /** A search covers all poems, so it finds the same ones from page one and from page two. */
+    @Test
+    public void poetrySearchDoesNotDependOnThePage() {
+        PoetryLisActiviy a = start(PoetryLisActiviy.class);
+        awaitRows(a.findViewById(R.id.recycleview), "title", 10);
+        List<String> fromFirst = searchPoems(a, "李白", 3);
+        PoetryLisActiviy b = start(PoetryLisActiviy.class);
+        awaitRows(b.findViewById(R.id.recycleview), "title", 10);
+        b.findViewById(R.id.next).performClick();
+        awaitRows(b.findViewById(R.id.recycleview), "title", 2);
+        assertEquals(fromFirst, searchPoems(b, "李白", 3));
     }
 
     /** The stage dialog refuses to confirm with no stage and reports the chosen one. */
     @Test
     public void changeStageDialog() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda record the chosen stage, since a local variable
-        // can't be assigned from inside it.
-        String[] chosen = new String[1];
-        ChangeStageDialog d = new ChangeStageDialog(a, "", s -> chosen[0] = s);
+        // The list records every call of the callback, so an early or a repeated report shows up
+        // as well as a wrong one.
+        List<String> chosen = new ArrayList<>();
+        ChangeStageDialog d = new ChangeStageDialog(a, "", s -> chosen.add(s));
         d.show();
         // Confirming with nothing picked shows a toast and leaves the dialog open.
         d.findViewById(R.id.buy).performClick();
         assertEquals("请先选择学段", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertEquals(List.of(), chosen);
+        // Picking a stage alone neither reports it nor closes the dialog.
         d.findViewById(R.id.stage_junior_high_school).performClick();
-        // After junior high is picked, confirming passes 初中 to the callback and closes the dialog.
+        assertTrue(d.isShowing());
+        assertEquals(List.of(), chosen);
+        // After junior high is picked, confirming passes 初中 to the callback once and closes the
+        // dialog.
         d.findViewById(R.id.buy).performClick();
-        assertEquals("初中", chosen[0]);
+        assertEquals(List.of("初中"), chosen);
         assertTrue(!d.isShowing());
         assertEquals("初中", ((TextView) d.findViewById(R.id.stage_junior_high_school)).getText().toString());
     }
